The deck's top area prepares two callbacks, one that opens the shot strip and one that opens the cast screen, and spells out the same hold-or-rebuild sequence against the composer in full for each. In both places, the value checked for change and the value the callback uses are also named separately, so they can drift apart and leave a strip with a stale action. The rule should be stated once, and a callback should always act on the value that was checked. What the strips receive, the group numbers and the order of composer calls must stay as they are.

The body of `invoke` contains one procedure twice. For the shot strip it opens group -11586783 with `composer.W`, asks `composer.g(shotOpenDelegate)` whether the value differs, reads the held object with `composer.L()`, and builds a new lambda if either the answer is true or the held object is `s0.l_2.b`. It then stores that lambda with `g0`, casts the result and closes the group with `q(false)`. The cast strip repeats all of this with group -11584670 and `nav`. Only the group number, the value and the action differ.

The repetition matters because the sequence is easy to get subtly wrong. The calls to `g` and `L` both happen before the condition, so neither is skipped by the short-circuiting `||`. If someone tidied one copy by moving `L()` into the condition, a pass in which `g` returns true would no longer call it, and the composer's reads would probably fall out of step. The second copy also relies on the `empty` local that the first one declares, so the two blocks are not even independent of each other.

There is a second weakness in how the value is named. The shot block checks `shotOpenDelegate` but its lambda uses a local called `shotOpen`; the cast block checks `nav` but its lambda uses `deckNav`. Today each pair refers to the same object, so nothing misbehaves. Still, nothing ties the check to the use: a lambda changed to use some other value would compile and then keep an outdated one for as long as `g` returns false for the value that is checked.

I will move the sequence into one private function, `heldCallback`, which takes the composer, the group number, the captured value and an action that receives that value. Because the action is handed the very object that was passed to `g`, the obvious way to write a call is also the correct one. A plainer version taking a no-argument block would remove the duplication, but it would leave the check and the use separate, so I prefer the typed parameter `T`. Bounding it by `Any` suits both current values, which are declared non-null.

The function should be `inline`, with the action marked `crossinline`. Without that, every pass would risk allocating a lambda for the action just to call the helper, even when the held callback is reused, which works against the purpose of holding it. The `crossinline` marker is required because the action runs inside the stored lambda, and it also forbids a non-local return from there. The stored lambdas already refer to the enclosing instance, since they call the member functions `show_shot_strip` and `open_cast_panel`, so this adds no new retention of it.

Two passes show that the results match. On a first pass where `L()` returns `s0.l_2.b`, the present lines build the shot lambda, store it with `g0` and hand it to `ShotStrip`; the new function does the same. On a later pass where `g(shotOpenDelegate)` is false and `g(nav)` is true, the shot lambda comes back from `L()` unchanged, while a new cast lambda is built around the current `nav` and stored. Under the new lines the first call returns the held object and the second rebuilds, again the same.

The calls must keep their order: `W`, `g`, `L`, possibly `g0`, then `q(false)`, with `ShotStrip` running between the two groups. Both group numbers stay literal at their call sites, because each identifies its own group. The one small shift is that the cast to `() -> Unit` happens after `q(false)` instead of before it, which makes no difference for an object this code stored itself. The delegate reads for `phase` and `castWindow` stay between the strips, so the comment about them remains true. The header comment should now say where the holding rule lives.

A test should pin down the callback's identity across passes: the same object while the value is unchanged, and a new one after it changes, for each strip separately. It should also invoke the cast callback after a change of `nav` and check that the new object's `open` receives "cast". If the composer can be recorded in a test, comparing the sequence of calls on a first pass and on a reuse pass would guard the ordering as well.

@@ -1,9 +1,9 @@
 /*
  * Emits the top strip in order. ShotStrip comes first, with a callback that calls
  * DeckScreen$lambda$17 on shotOpenDelegate with true. CastStrip follows, with the phase and window
- * read from the two Z0 delegates and a callback that passes "cast" to nav.open. Each callback is
- * held in the composer and rebuilt only when g() is true for its captured value or L() returns
- * s0.l_2.b.
+ * read from the two Z0 delegates and a callback that passes "cast" to nav.open. Each callback comes
+ * from heldCallback, which holds it in the composer and rebuilds it only when g() is true for its
+ * captured value or L() returns s0.l_2.b.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -27,6 +27,30 @@
         DeckScreenKt.`DeckScreen$lambda$17`(t, true)
     }
 
+    /**
+     * Returns the callback held in [group], rebuilt when [captured] changes or none is held yet.
+     * [action] is given the same value that was checked, so the two cannot differ.
+     */
+    private inline fun <T : Any> heldCallback(
+        composer: p_2,
+        group: Int,
+        captured: T,
+        crossinline action: (T) -> Unit,
+    ): () -> Unit {
+        composer.W(group)
+        // Both calls are made on every pass, before the condition can cut either of them short.
+        val changed = composer.g(captured)
+        var callback = composer.L()
+        val empty: s0.T_2 = s0.l_2.b
+        if (changed || callback === empty) {
+            callback = { action(captured) }
+            composer.g0(callback)
+        }
+        composer.q(false)
+        @Suppress("UNCHECKED_CAST")
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Y.B_2, p2: s0.m_2, p3: Int) {
         // For example, p3 = 16 tries the skip, while p3 = 17 or p3 = 0 always draws.
         if ((p3 and 0x11) == 16) {
@@ -37,34 +61,13 @@
             }
         }
         val composer = p2 as p_2
-        composer.W(-11586783)
-        val shotChanged = composer.g(shotOpenDelegate)
-        val shotOpen = shotOpenDelegate
-        var onShot = composer.L()
-        val empty: s0.T_2 = s0.l_2.b
-        if (shotChanged || onShot === empty) {
-            onShot = { show_shot_strip(shotOpen) }
-            composer.g0(onShot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val showShot = onShot as () -> Unit
-        composer.q(false)
+        val showShot = heldCallback(composer, -11586783, shotOpenDelegate) { show_shot_strip(it) }
         ShotUiKt.ShotStrip(showShot, null, composer, 0, 2)
         // Both delegates are read on every pass that is not skipped, whether or not the cached
         // callback is reused.
         val phase: CastPhase = DeckScreenKt.`DeckScreen$lambda$29`(castPhaseDelegate)
         val castWindow = DeckScreenKt.`DeckScreen$lambda$30`(castWindowDelegate)
-        composer.W(-11584670)
-        val navChanged = composer.g(nav)
-        val deckNav = nav
-        var onCast = composer.L()
-        if (navChanged || onCast === empty) {
-            onCast = { open_cast_panel(deckNav) }
-            composer.g0(onCast)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val openCast = onCast as () -> Unit
-        composer.q(false)
+        val openCast = heldCallback(composer, -11584670, nav) { open_cast_panel(it) }
         CastUiKt.CastStrip(phase, castWindow, openCast, null, composer, 0, 8)
     }
 }
